Tapping a push whose data cannot be parsed, or whose feature type has no registered strategy, throws out of `pushOpenListener`, so the user gets an exception instead of the app. An in-app message with an unregistered feature type fails the same way.

A push tap should always open somewhere when it can: a push that cannot be read or routed should open where a push without data opens, and should still be tracked and removed from storage. An in-app message that cannot be routed should be dropped. These failures, including a missing default destination, should be logged rather than thrown. Notifications that open correctly today must behave as before.

I start with what a tap does today. Both `inAppOpenListener` and `pushOpenListener` end in the same expression: they look up `pushHandleStrategyFactory.map` by `notification.featureType.id`, apply `!!`, cast to `BasePushHandleStrategy`, fill `typeData` and start navigation at `coldStartRoute`. When the map has no entry for that id, `!!` throws a `NullPointerException`. When the entry is some other kind of strategy, the cast throws a `ClassCastException`. Neither listener catches these exceptions.

The push path has a second way to fail. `extractNotification` passes the data string to `gson.fromJson` and then to `deserialize`, and its own comment says that exceptions thrown while parsing are not caught there. The only fallback is the elvis operator on a null result, which covers an absent extra or an empty string. Malformed data therefore behaves worse than missing data, although the user performs the same tap in both cases.

The order of the steps makes the unregistered type more awkward. `pushOpenListener` calls `trackOpenPush` and `updateNotification` before it looks up the strategy. By the time `!!` throws, the open event has been dispatched and the removal of the stored notification has been requested. The push is counted as opened and its stored copy is probably gone, yet the user has been taken nowhere.

A fallback destination already exists in the code: `Notification()` is what a push without data turns into, and it then goes through the normal lookup. I want to reuse that rule instead of inventing a new home route, because I have no other route here that I know to be valid. Its feature type probably has a registered strategy, since pushes without data depend on it, but that should be checked in the factory.

The two kinds of tap should not share the same failure policy. A push tap may be what brings the user into the app, so ending without navigation is a poor result, and the default destination is better. An in-app message is tapped while the app is already open, and moving the user to an unrelated screen would be surprising. `inAppOpenListener` already gives up when its JSON is unusable, so dropping an unroutable message extends that policy.

For the shared part I separate finding the strategy from opening with it. `findStrategy` returns a nullable `BasePushHandleStrategy` using `as?`, so a missing entry and an entry of the wrong class both become null. `openWith` keeps the two existing steps in their order: `serializeIn` first, then `globalNavigator.start`. Each listener can then decide for itself what null means, and the duplicated block disappears.

I considered wrapping the whole body of `pushOpenListener` in one try block and opening the default on any exception. That would be shorter, but it would also hide errors raised by a strategy or by the navigator, and it could start navigation a second time after the first attempt had partly run. Catching only around the parsing, and testing the lookup result explicitly, limits the fallback to the two failures I can name.

When a push has no strategy, I open a complete default `Notification` rather than passing the original one to the default strategy. The strategy serializes whatever it receives into its `typeData`, so the default screen would otherwise get content meant for another feature. It also means that `coldStartRoute` receives the default notification's `galvenorUniqKey`, exactly as it does for a push without data.

Tracking and storage still use the notification that was extracted. If the push was readable but its type is unregistered, the open events carry its real title and the interactor receives its real key, as happens today before the exception. If the push was unreadable, both steps now run with the values of the default `Notification`. That is a visible difference, because today the parsing exception ends the call before either step, but it matches how absent data is already treated.

One case remains: the default `Notification` itself may have no strategy. There is then no route to start, and trying the same lookup again cannot help. I log that and return without navigating. A single explicit check is enough, and it avoids a recursive fallback that could call itself forever on a misconfigured map.

As a first example, take a push whose `data` is the string "{". Under the present lines `gson.fromJson` throws a `JsonSyntaxException`, `extractNotification` does not catch it, and nothing after it in `pushOpenListener` runs. Under the new lines the exception is logged, the try expression yields null, and the elvis operator supplies `Notification()`. The open events go out with its title, the removal is requested with its key or an empty string, and its strategy opens the route. An empty `data` string gives null from Gson without an exception, so it reaches the same default in both versions.

As a second example, take a well-formed notification whose `featureType.id` is missing from the map. As a push, it is tracked and its removal is requested today, and then the lookup throws a `NullPointerException`. With the new code the first two steps are the same, the missing id is logged, and the default destination opens. As an in-app message, it throws at the same expression today, while the new code logs the id and returns without calling the navigator.

Callers need no adjustment. `App.kt` constructs `DefaultEventListener` and assigns it to `EventClickProvider.listener`, and neither the constructor nor the signatures of the listener methods change. Several comments do have to change: the one on `extractNotification` that says exceptions are not caught, the one on `pushOpenListener` that promises the same steps as the in-app path, and the file's opening summary, which lists only JSON problems as reasons for dropping an in-app message.

Tests should use a fake factory map and a recording navigator. For a push, they should pin down that malformed data and an unregistered type each start exactly one navigation, at the default route, and that the unregistered type still reports its own title and key. For an in-app message with an unregistered type, they should verify that the navigator is never called. A registered type should still be serialized before navigation on both paths, and a map without even the default type should produce no navigation and no exception.

@@ -5,7 +5,8 @@
  * starts at the strategy's cold-start route for the notification's galvenor key. Push opens also
  * send analytics events to two services and ask the interactor, on an io thread, to remove the
  * stored notification. In-app JSON that is empty, fails to parse or parses to null is dropped
- * without navigation.
+ * without navigation, and so is an in-app message whose feature type has no strategy. A push that
+ * fails to parse or has no strategy opens the default Notification instead.
  */
 package ru.obvivel.app.application.notification
 
@@ -44,6 +45,10 @@
 
     }
 
+    /**
+     * The message is either opened by the strategy of its own feature type or dropped. There is no
+     * default destination here, because the user is already inside the app.
+     */
     override fun inAppOpenListener(json: String) {
         // An empty message gives nothing to open, so the call returns before any parsing or
         // navigation.
@@ -68,46 +73,43 @@
             code = promocode
         )
 
-        (pushHandleStrategyFactory.map[notification.featureType.id]!! as BasePushHandleStrategy)
-            .run {
-                // The strategy's type data is filled from the notification before navigation
-                // starts, so that state is set by the time the route is opened.
-                typeData.serializeIn(gson, notification)
-                globalNavigator.start(coldStartRoute(notification.galvenorUniqKey))
-            }
+        val strategy = findStrategy(notification)
+        if (strategy == null) {
+            Logger.error("inAppListener: no strategy for featureType = ${notification.featureType.id}")
+            return
+        }
+        openWith(strategy, notification)
     }
 
     /**
-     * Entrance tracking reads the intent first, then the notification is extracted and the same
-     * strategy-then-navigate steps as the in-app path follow.
+     * Entrance tracking reads the intent first, then the notification is extracted. Tracking and
+     * removal always use the extracted notification, even when the default one is opened in its
+     * place.
      */
     override fun pushOpenListener(intent: Intent) {
         trackAppEntrance(intent)
-        extractNotification(intent)
-            .also { notification ->
-                trackOpenPush(notification.title)
-                // A null galvenor key is passed to the interactor as an empty string.
-                updateNotification(notification.galvenorUniqKey)
-                (pushHandleStrategyFactory.map[notification.featureType.id]!! as BasePushHandleStrategy)
-                    .run {
-                        typeData.serializeIn(gson, notification)
-                        globalNavigator.start(coldStartRoute(notification.galvenorUniqKey))
-                    }
-            }
-
+        val notification = extractNotification(intent)
+        trackOpenPush(notification.title)
+        // A null galvenor key is passed to the interactor as an empty string.
+        updateNotification(notification.galvenorUniqKey)
+        openOrDefault(notification)
     }
 
     /**
      * Reads the Serializable "notification_data" extra, parses its data string as a
      * NotificationMapping and deserializes that. An absent extra or data gives an empty string,
-     * and a null parse result falls back to a default Notification. Exceptions thrown while
-     * parsing are not caught here.
+     * and a null parse result falls back to a default Notification. An exception thrown while
+     * parsing is logged and leads to the same default.
      */
     private fun extractNotification(intent: Intent): Notification {
         val typeData = IntentCompat.getSerializableExtra(intent, "notification_data", NotificationTypeData::class.java)
         val data = typeData?.data ?: ""
-        return gson.fromJson(data, NotificationMapping::class.java)?.deserialize(gson)
-            ?: Notification()
+        return try {
+            gson.fromJson(data, NotificationMapping::class.java)?.deserialize(gson)
+        } catch (e: Exception) {
+            Logger.error("pushOpenListener exception = \n $e")
+            null
+        } ?: Notification()
     }
 
     private fun trackAppEntrance(intent: Intent) {
@@ -123,6 +125,7 @@
      * The same title goes to both the AppsFlyer and the AppMetrica open-push events.
      */
     private fun trackOpenPush(title: String) {
+        // A push that failed to parse is reported too, with the title of the default Notification.
         analyticService.dispatchAll(OpenPushEvent(title), AppMetricaOpenPushEvent(title))
     }
 
@@ -138,4 +141,40 @@
             Logger.error("DefaultEventListener: updateInDatabase: th = ${th.message}")
         }
     }
+
+    /**
+     * Opens the notification with its own strategy. When its feature type has none, the default
+     * Notification is opened instead, as for a push without data. If that has no strategy either,
+     * there is no route to start and the tap is only logged.
+     */
+    private fun openOrDefault(notification: Notification) {
+        val strategy = findStrategy(notification)
+        if (strategy != null) {
+            openWith(strategy, notification)
+            return
+        }
+        Logger.error("pushOpenListener: no strategy for featureType = ${notification.featureType.id}")
+
+        // The whole default Notification is used, not only its strategy, so that the default
+        // screen does not receive content meant for another feature.
+        val defaultNotification = Notification()
+        val defaultStrategy = findStrategy(defaultNotification)
+        if (defaultStrategy == null) {
+            Logger.error("pushOpenListener: no strategy for the default Notification")
+            return
+        }
+        openWith(defaultStrategy, defaultNotification)
+    }
+
+    private fun findStrategy(notification: Notification): BasePushHandleStrategy? =
+        pushHandleStrategyFactory.map[notification.featureType.id] as? BasePushHandleStrategy
+
+    private fun openWith(strategy: BasePushHandleStrategy, notification: Notification) {
+        strategy.run {
+            // The strategy's type data is filled from the notification before navigation
+            // starts, so that state is set by the time the route is opened.
+            typeData.serializeIn(gson, notification)
+            globalNavigator.start(coldStartRoute(notification.galvenorUniqKey))
+        }
+    }
 }
